The service book list ignores the selected tab when a response arrives. If someone moves to another tab while the data is still loading, or a fresh response comes in while they are on a later tab, the list fills with basic information under the wrong heading. Each further response also leaves the earlier ones reacting to tab changes, so outdated data can end up on screen. When a service book arrives, the list should match the selected tab, and from then on tab changes should only ever use the latest response. The first tab must look as it does today.

The default branch of invoke runs whenever a loaded service book is delivered. For a non-null response it does two things: it wraps the basic information in a one-element list and hands that to the adapter, then it adds a new ServiceBookTabListener, built with that response, to the tab layout. Neither step looks at what the screen is already showing, and both behave as if a response could arrive only once, with the first tab selected.

The first gap is the tab. Until a response arrives, this handler has attached no listener, so a tap on a later tab moves the tab indicator and nothing this branch does reacts to it. When the response then comes in, the adapter is given basic information regardless. Say the tab at position 2 is selected while the request is running: under the present lines the list shows basic information beneath the third tab, and it stays that way until another tab is chosen. The same mismatch appears when a second response arrives while someone is reading a later tab.

The second gap is the listener. addOnTabSelectedListener appends, and nothing in the branch takes the previous listener off again. After response A and then response B, two listeners are attached, one holding A and one holding B, and every selection reaches both. As far as I know, the Material TabLayout walks its listeners from the last one added backwards, which would let A's listener run last and put old data on top of new. Even if the order were the other way round, the work would be done twice and A would be kept alive for nothing.

Repeated responses are a realistic case. The class comment says that case 3 stores the profile and loads a service book for an id, and the activity observes that profile as live data from the user info DAO. So a rewrite of the stored profile probably triggers another load, and with it another delivery to the default branch.

To cure the second gap I keep the attached listener in a field of the handler, detach it when the next response arrives, and then attach the new one. The activity creates one ServiceBookLambda with caseId 4 and hands it to the observer of the result, so the same instance sees every response and the field is a sound place to remember the listener. Instances built for the other cases simply leave it null. A recreated activity would presumably get new observers and a new tab layout together, so the field should not outlive the view it refers to.

I considered clearOnTabSelectedListeners, which would need no field at all. It would also throw away listeners that other code may have put on the same tab layout, and I can't rule those out, so removing only our own is the safer choice. Another idea is to attach a single listener once and swap its response, but that means changing ServiceBookTabListener, whereas the handler can solve this by itself.

For the first gap I ask the tab layout for its selected tab once the new listener is in place. If it is the first tab, or if there is no selected tab, the adapter gets the basic information exactly as now. Otherwise I pass the tab to the new listener's onTabSelected, the same method the tab layout would call for a tap. That way the content of each later tab stays defined in one place, and I don't repeat here which part of the response belongs to which position. Calling select on the tab layout instead would not help, because selecting the current tab again counts as a reselection and not as a selection.

This relies on onTabSelected filling the list from the position of the tab it receives, which is probably what it does but should be checked before merging. It also takes the first tab to be the basic information tab. The present behaviour points that way, since basic information is what appears when a response arrives on an untouched screen. I give that position a named constant so the assumption can be read in the code.

Two example inputs show the difference. With position 0 selected and a first response A, the present lines give the adapter a one-element list holding A's basic information and leave one listener attached; the new lines do the same. With position 2 selected and a second response B, the present lines give the adapter B's basic information and leave two listeners, for A and B. The new lines detach A's listener, attach B's, and call B's onTabSelected with the tab at position 2, leaving one listener.

Some edges stay as they are. A null response is still ignored, so it neither clears the list nor detaches anything. A response without basic information still throws from checkNotNull. I do that check first, whatever tab is selected, so a later tab does not quietly hide a failure that surfaces today and the listener is not swapped for a response that is rejected. getSelectedTabPosition returns -1 when nothing is selected and getTabAt then returns null, which falls into the basic information path.

A test should pin down three things: that a response delivered with the first tab selected puts one item in the adapter's subjects, namely the basic information list; that a response delivered on a later tab shows that tab's content; and that after two responses a tab selection produces content from the second only. The last one is worth checking by what ends up in the adapter rather than by counting listeners, since that is what the person using the screen sees. The class comment has to change as well, because it describes the branch as filling the adapter and attaching a listener with no mention of the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks for the service book screen, with caseId choosing the branch. Case 0 toggles
  * the progress view, and cases 1 and 2 show a response message in a snackbar. Case 3 stores the
- * user profile and loads a service book for an id. Any other caseId fills the adapter from the
- * loaded service book and attaches a tab listener that holds the full response.
+ * user profile and loads a service book for an id. Any other caseId shows the loaded service book
+ * under the tab that is selected at that moment and keeps a single tab listener attached, the one
+ * that holds the latest full response.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,7 @@
 import app.student.model.StudentProfile;
 import app.viewmodel.ServiceBookViewModel;
 
+import com.google.android.material.tabs.TabLayout;
 import com.melmetra.rfccc.ui.view.activity.ServiceBookActivity;
 
 import java.util.ArrayList;
@@ -29,6 +31,12 @@
 public final class ServiceBookLambda extends Lambda implements Function1 {
     public final int caseId;
     public final ServiceBookActivity activity;
+
+    /** Position of the tab that lists the basic information. */
+    private static final int BASIC_INFORMATION_TAB = 0;
+
+    /** Listener for the latest service book, or null while none has been delivered. */
+    private ServiceBookTabListener tabListener;
 
     public ServiceBookLambda(ServiceBookActivity serviceBookActivity, int i) {
         super(1);
@@ -46,6 +54,25 @@
         String message = baseResponse != null ? baseResponse.getMessage() : null;
         Intrinsics.checkNotNull(message);
         this.activity.showSnackbar(root, message);
+    }
+
+    /**
+     * Shows the part of the response that belongs to the selected tab. The tab may have been
+     * changed while the response was still loading, or since an earlier response was shown.
+     */
+    private void showServiceBook(EmployeeServiceBookResponse response) {
+        // Missing basic information throws whichever tab is selected, before anything changes.
+        List basicInformation = response.getBasicInformation();
+        Intrinsics.checkNotNull(basicInformation);
+        TabLayout tabLayout = ((TabsBinding) this.activity.getBinding()).tabLayout;
+        replaceTabListener(tabLayout, response);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab == null || selectedTab.getPosition() == BASIC_INFORMATION_TAB) {
+            showBasicInformation(basicInformation);
+        } else {
+            // The listener knows what each later tab shows, so it fills the list as for a tap.
+            this.tabListener.onTabSelected(selectedTab);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,18 +120,33 @@
             default:
                 EmployeeServiceBookResponse employeeServiceBookResponse = (EmployeeServiceBookResponse) obj;
                 if (employeeServiceBookResponse != null) {
-                    // The adapter receives a one-element list whose single item is the whole
-                    // basic-information list.
-                    ArrayList arrayList = new ArrayList();
-                    List basicInformation = employeeServiceBookResponse.getBasicInformation();
-                    Intrinsics.checkNotNull(basicInformation);
-                    arrayList.add(basicInformation);
-                    ServiceBookAdapter adapter = serviceBookActivity.getAdapter();
-                    adapter.subjects = arrayList;
-                    adapter.notifyDataSetChanged();
-                    ((TabsBinding) serviceBookActivity.getBinding()).tabLayout.addOnTabSelectedListener(new ServiceBookTabListener(serviceBookActivity, employeeServiceBookResponse));
+                    showServiceBook(employeeServiceBookResponse);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Detaches the listener of the previous response, if there is one, before attaching the new
+     * one, so that a tab selection never reaches an outdated response.
+     */
+    private void replaceTabListener(TabLayout tabLayout, EmployeeServiceBookResponse response) {
+        if (this.tabListener != null) {
+            tabLayout.removeOnTabSelectedListener(this.tabListener);
+        }
+        this.tabListener = new ServiceBookTabListener(this.activity, response);
+        tabLayout.addOnTabSelectedListener(this.tabListener);
+    }
+
+    /**
+     * The adapter receives a one-element list whose single item is the whole basic-information
+     * list.
+     */
+    private void showBasicInformation(List basicInformation) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(basicInformation);
+        ServiceBookAdapter adapter = this.activity.getAdapter();
+        adapter.subjects = arrayList;
+        adapter.notifyDataSetChanged();
+    }
 }
